A Resource has no proper way to send cookies. The only route is to hand-build a Cookie header string through header(...). The caller then has to get the name/value formatting right. If cookies are added in separate calls, they may also go out as several Cookie header lines instead of one. Services that keep a session in a cookie are awkward to call because of this.

Callers should be able to attach cookies by name and value, or as a ready-made JAX-RS Cookie, in the same chained style as accept and header. Those cookies should then be sent with every later request from that Resource, the same way headers and query parameters are.

Right now a Resource holds three kinds of request state: a MultivaluedMap of headers, a UriBuilder for query parameters, and a content type used only when there is a body. invoke builds the request from these with restClient.getClient().target(uriBuilder.build()).request().headers(headers) and then calls method(...) with or without an entity. Nothing in that chain covers cookies. The only way a caller can send one today is header("Cookie", "session=abc"), where the caller writes the wire text by hand.

This falls short in three ways. First, the caller has to know the cookie syntax. Second, the cookie never goes through the JAX-RS Cookie type, so a Cookie obtained elsewhere, for example from an earlier response, can't be passed back as it is. Third, header(...) adds one map entry per value. Calling header("Cookie", ...) twice probably gives two separate Cookie header lines. Most servers expect the pairs together in one header, so that is brittle. Invocation.Builder already has cookie(Cookie), and it probably folds cookies into a single header correctly, so the right fix is to collect cookies and hand them to that method.

I'll add a list of javax.ws.rs.core.Cookie next to the headers field and two builder methods. cookie(String name, String value) covers the common case by building a Cookie. cookie(Cookie cookie) lets a caller pass a cookie with a path, domain or version already set. Both return this, the same as accept, header and queryParam, so a chain like accept(...).cookie("session", "abc").get() keeps working. The new imports are java.util.ArrayList, java.util.List and javax.ws.rs.core.Cookie.

I'm using a list, not a map keyed by name, to stay consistent with how the class already treats state. Headers are multivalued and two accept calls send two values. Query parameters also accumulate. A cookie added twice under the same name is therefore sent twice. That is the caller's choice and matches how header behaves. Replacing by name would add a second set of rules to the class that is documented nowhere else.

One alternative would be to have cookie(...) turn the Cookie into a string and store it in the headers map under HttpHeaders.COOKIE. That keeps one collection, but it brings back the multiple-header-line problem. It also puts the serialization inside this class, and the JAX-RS runtime already does that. Storing real Cookie objects and giving them to the builder leaves the formatting to Jersey.

Order matters in invoke. Invocation.Builder.headers(MultivaluedMap) replaces every header already on the builder. So the cookies have to be applied after headers(headers), or the replacement would wipe them out. I'll add the loop over cookies right after the builder is made and before method(...) is called, with a short comment explaining why the order matters. That way nobody later folds the cookies into the chain ahead of headers(...).

There is also an interaction with the raw header route. If a caller still uses header("Cookie", "a=1") and also calls cookie("b", "2"), the builder gets the headers map first and then cookie(...). cookie(...) probably adds to the existing Cookie header rather than replacing it, so both should arrive. This is worth a test, but I'm not relying on any particular merging format beyond both pairs being present.

A worked example. Today, resource.header("Cookie", "session=abc").get() sends the literal header value session=abc, and there is no other way to express it. After the change, resource.cookie("session", "abc").get() sends a Cookie header that carries session=abc. Since cookies live in the list like the other sticky state, a later resource.delete() on the same instance sends the same cookie again. The header comment already says parameters added before one call are sent again on the next, and cookies now follow that rule.

A second example: resource.cookie("a", "1").cookie(new Cookie("b", "2", "/app", null)).post(entity). The list then holds two entries, and invoke passes each to builder.cookie in insertion order. The second one keeps its path attribute because it is never turned into a plain string by this class. The content type, query parameters and Accept values behave exactly as before, because the lines that build the target, attach headers and choose between method(method) and method(method, Entity.entity(...)) stay the same.

Existing callers see no difference. RestClient.resource still calls new Resource(this, uri), the constructor is unchanged, and no existing method changes signature or behaviour. With an empty cookie list the loop does nothing, so a Resource with no cookies sends exactly what it sends today. The comments need updating: the header comment at the top and the class javadoc both list what a Resource collects, and they should now mention cookies. The example chain in the header comment can show cookie(...) so the new method is discoverable.

For tests, I want to pin down a few things. A single cookie("session", "abc") should reach the server in a Cookie header. Two cookie calls should produce both pairs in one request. A cookie should still be sent on a second call from the same Resource. A cookie should survive a header(...) call made before it, and again after it, which guards the ordering relative to headers(headers). A Cookie passed in with a path should keep that attribute in what the server receives.

@@ -1,16 +1,19 @@
 /*
- * Collects a request target, headers and query parameters in mutable state, and invoke turns them
- * into one Jersey call for each HTTP method. The builders return the same instance, so a chain
- * like accept(...).header(...).post(...) adds to one request. Parameters added before one call are
- * sent again on the next.
+ * Collects a request target, headers, cookies and query parameters in mutable state, and invoke
+ * turns them into one Jersey call for each HTTP method. The builders return the same instance, so a
+ * chain like accept(...).cookie(...).post(...) adds to one request. Parameters and cookies added
+ * before one call are sent again on the next.
  */
 package org.apache.wink.client;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -19,8 +22,9 @@
 import javax.ws.rs.core.UriBuilder;
 
 /**
- * One request target of a RestClient. The builder methods collect headers and query parameters and
- * return this Resource; each HTTP method then sends the request through RestClient.getClient(). An
+ * One request target of a RestClient. The builder methods collect headers, cookies and query
+ * parameters and return this Resource; each HTTP method then sends the request through
+ * RestClient.getClient(). An
  * error status is not thrown: it is read from the ClientResponse.
  */
 public class Resource {
@@ -33,6 +37,11 @@
      * Multivalued, so two accept calls send two Accept values rather than replacing the first.
      */
     private final MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
+    /**
+     * Kept apart from headers so the JAX-RS runtime formats them; a name added twice is sent twice,
+     * as with header.
+     */
+    private final List<Cookie> cookies = new ArrayList<>();
     /**
      * Used only when a request entity is given; get and delete send no body, so it does not apply
      * to them.
@@ -59,6 +68,21 @@
         for (String value : values) {
             headers.add(name, value);
         }
+        return this;
+    }
+
+    /**
+     * Adds a cookie with the given name and value to this and every later request.
+     */
+    public Resource cookie(String name, String value) {
+        return cookie(new Cookie(name, value));
+    }
+
+    /**
+     * Adds a prepared cookie, keeping its path, domain and version, to this and every later request.
+     */
+    public Resource cookie(Cookie cookie) {
+        cookies.add(cookie);
         return this;
     }
 
@@ -92,6 +116,10 @@
         // A new target is made from the client on every call, so later builder changes affect only
         // later calls.
         Invocation.Builder builder = restClient.getClient().target(uriBuilder.build()).request().headers(headers);
+        // headers(...) replaces whatever the builder holds, so the cookies are applied after it.
+        for (Cookie cookie : cookies) {
+            builder = builder.cookie(cookie);
+        }
         Response response = requestEntity == null ? builder.method(method)
                 : builder.method(method, Entity.entity(requestEntity, contentType));
         // The Response stays open; the caller closes it through the ClientResponse.
